In the transaction filter, raising a too-low maximum to the minimum cuts it to two decimals, so for tokens with finer precision the range can stay inverted and match nothing. The corrected maximum must equal the minimum, and stored amounts must reappear with all their decimals.

checkMinMax exists to repair a range whose max is below its min, but it writes the repaired value with min.stripTrailingZeros(2), and the 2 is probably a limit on decimals. The limit suits fiat-like amounts, not a token with finer precision. With min 0.123 and max 0.1, the max field probably becomes 0.12, which is still below 0.123. The correction then leaves the very state that it is meant to remove. applyFilter passes amountMin and amountMax through the same call, so a model that already holds 0.123 probably shows 0.12 when the fields are filled again, and the next read of the fields would take the shortened value.

I want one private function that turns an amount into field text without a decimal limit, used in all three calls. Copying the text of the min field would be enough for checkMinMax, but applyFilter only has a Double, so it needs a conversion anyway. Passing a larger number to stripTrailingZeros would depend on how that extension handles it, which would have to be checked. A plain toString is wrong as well, because it gives 100.0 for a whole amount and 1.0E-7 for a very small one. Going through toBigDecimal, the member stripTrailingZeros and toPlainString avoids both forms.

With the new lines, min 0.123 and max 0.1 give a max of 0.123, and min 5 with max 3 gives 5. A stored 100.0 appears as 100, and 0.0000001 appears as 0.0000001 instead of in exponent form. A null amount still becomes an empty field, and the comparison max < min stays as it is, so valid ranges are not touched. The import of the extension has no remaining use and can go, and the comment on checkMinMax that names the call needs new wording.

A test should pin down that, after the correction, the two fields parse to the same Double for a min with more than two decimals. It should also check that applyFilter shows a stored 0.123 unchanged, and that whole and very small amounts come out in plain notation. The decimal watcher on these fields probably accepts such text, since it is configured for the token's precision, but a test with a high-precision token should confirm that.

@@ -35,7 +35,6 @@
 import online.landanor.app.extension.getStartOfDay
 import online.landanor.app.extension.hideKeyboard
 import online.landanor.app.extension.navigateTo
-import online.landanor.app.extension.stripTrailingZeros
 import online.landanor.app.extension.utcDayToLocalDate
 import online.landanor.app.ui.base.BindingFragment
 import online.landanor.app.ui.wallet.watcher.DecimalInputTextWatcher
@@ -268,7 +267,8 @@
 
     /**
      * This acts only when both fields parse as numbers. If max is lower than min, for example min
-     * 5 and max 3, the max field is replaced by min formatted with stripTrailingZeros(2). Empty or
+     * 5 and max 3, the max field is replaced by min with all of its decimals, so that the corrected
+     * range is never inverted, even for amounts such as 0.123 that need more than two. Empty or
      * unparsable fields are left as they are.
      */
     private fun checkMinMax() {
@@ -277,9 +277,17 @@
 
         if (min != null && max != null) {
             if (max < min) {
-                binding.etMaxValue.etInput.setText(min.stripTrailingZeros(2))
-            }
-        }
+                binding.etMaxValue.etInput.setText(formatAmount(min))
+            }
+        }
+    }
+
+    /**
+     * Text for an amount field that parses back to the same value. It keeps every decimal, drops
+     * trailing zeros and never uses an exponent, so 100.0 gives "100" and 1.0E-7 gives "0.0000001".
+     */
+    private fun formatAmount(amount: Double): String {
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -288,8 +296,8 @@
      */
     private fun applyFilter() {
         binding.etSearchBar.setText(filterParams.query)
-        binding.etMinValue.etInput.setText(filterParams.amountMin?.stripTrailingZeros(2) ?: "")
-        binding.etMaxValue.etInput.setText(filterParams.amountMax?.stripTrailingZeros(2) ?: "")
+        binding.etMinValue.etInput.setText(filterParams.amountMin?.let { formatAmount(it) } ?: "")
+        binding.etMaxValue.etInput.setText(filterParams.amountMax?.let { formatAmount(it) } ?: "")
         binding.tvDateStart.text = Date(filterParams.dateMin).formatShortDate()
         binding.tvDateEnd.text = Date(filterParams.dateMax).formatShortDate()
 
